During a drill, nothing tells the boxer that a round or a break is about to end. The countdown keeps the same colour to the last second, and the only beep comes when the phase has already changed. Someone watching the bag cannot push for the final seconds or get their guard up before the next round.

Please give one beep and turn the countdown amber when the display reaches 00:10, in both rounds and breaks. The start and end beeps, the green and red phase colours, and the mm:ss text should stay as they are.

Both countdowns do the same thing on a live tick: they format the remaining time and put it in `countdownText`. Nothing in either `onTick` looks at how little time is left. The background colour is set only when a phase begins: green `#65f442` at the start tap and when a break finishes, and red `#FF0000` when a round finishes. The beep follows the same pattern, so every signal arrives at the change itself and never ahead of it.

The tick is the natural place for the warning, because it already receives `millisUntilFinished`. A separate `CountDownTimer` or a delayed `Handler` post would also work, but it would be one more thing to cancel when the user leaves a round. A check inside the existing tick ends with its timer. It also sits in the `else` branch, so a tick that finds `isCancelled` set freezes the text and cancels as it does today, without warning.

The threshold needs some care. Ticks rarely land on exact thousands, and the text drops the fraction of a second. If I compared the raw value with 10000, a tick at 10985 ms would show 00:10 without a warning, and the amber would appear only at about 9985 ms, when the display reads 00:09. I therefore convert to whole seconds with `TimeUnit` and compare with 10, so the colour changes on the tick that shows 00:10.

The comparison has to be "10 or less" and not "equal to 10". `CountDownTimer` can skip a tick when the main thread is busy, and an equality check would then lose the warning for that whole phase. With "10 or less", the next tick that arrives still triggers it. That condition stays true for every remaining tick, though, so something must remember that the warning has been given, or the beep would repeat every second.

I keep that memory as a `warned` property inside each anonymous `CountDownTimer`. The start tap builds a fresh round timer, and the round's finish builds a fresh break timer with `pause_timer(60000, 1000)`. The new round after a break is probably built the same way, which I should confirm before relying on it. A flag on the fragment would need resetting at every phase change and whenever a drill is abandoned, and one forgotten reset would silence a later warning. A flag that belongs to the countdown starts as false each time.

Take a 60000 ms break with ticks at 11985, 10985 and 9985 ms. Under the present lines the display shows 00:11, 00:10 and 00:09 on a red background, with no sound. Under the new lines 11985 gives 11 whole seconds, so nothing changes on that tick. 10985 gives 10, so the display turns amber and one beep plays. 9985 gives 9, but `warned` is already true, so only the text changes. A round behaves the same way, except that it starts from green.

The amber needs no clean-up code. When the round finishes, `onFinish` sets red, and when the break finishes it sets green. If the user leaves during the final seconds and starts again, the start tap sets green as well. Amber means only that a change is close and does not say which phase is running, but each phase has shown its own colour until that point, so I think one shared warning colour is enough.

The beep is written out three times today, each time creating a player, setting a completion listener that releases it, and starting it. The warning would be a fourth copy, so I move those three statements into `playBeep` and call it from all four places, at the same point in each existing sequence. Using the same clip avoids a new sound resource, and the colour is what tells the warning apart from the phase change. Every beep still gets its own player, and the listener releases the player it is handed, so reassigning `mp` does not disturb a beep that is still sounding.

A few comments need to keep pace. The note at the start tap describes green and then red, so it should mention amber in between, and the descriptions of both countdown builders should mention the warning. No existing member changes its name or type. The tests look the fragment up through its activity by id and cast it to `SettingsFragment`, and that keeps working.

A test should pin down the boundary: 11000 ms is not yet ending, while 10999, 10000 and 0 ms are. It should also drive a round and a break past 00:10 and check for exactly one extra beep and an amber background in each, followed by red after the round and green after the break. Another useful case starts a drill again after leaving it in its last seconds and expects green, with the warning still to come.

@@ -196,8 +196,8 @@
             if (!timer_running) {
                 m_Timer = timer(run_time, 1000)
                 m_Timer!!.start()
-                // Green marks the work phase; the round timer's finish switches to red for the
-                // break.
+                // Green marks the work phase; the display turns amber near the end of the round,
+                // and the round timer's finish switches to red for the break.
                 countdownText.setBackgroundColor(Color.parseColor("#65f442"))
                 isCancelled = false
                 timer_running = true
@@ -207,9 +207,7 @@
                 speech_timer = SpeedSpeech_Timer(speechTimer_Time, 1000)
                 speech_timer!!.start()
                 speechTimerRunning = true
-                mp = MediaPlayer.create(activity, R.raw.beep)
-                mp.setOnCompletionListener { it.release() }
-                mp.start()
+                playBeep()
             }
 
         })
@@ -277,10 +275,40 @@
     }
 
     /**
-     * Builds the work-round countdown, which shows the time left as mm:ss once per second.
+     * Plays the beep clip once, on a new player that releases itself on completion.
+     */
+    private fun playBeep() {
+        mp = MediaPlayer.create(activity, R.raw.beep)
+        mp.setOnCompletionListener { it.release() }
+        mp.start()
+    }
+
+    /**
+     * True when the displayed time is 00:10 or less; whole seconds are compared, as the display
+     * drops the fraction, so 10985 ms already counts.
+     */
+    internal fun isEnding(millisUntilFinished: Long): Boolean {
+        return TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 10
+    }
+
+    /**
+     * Announces that the current round or break is about to end; the next phase sets its own
+     * colour, so the amber needs no reset.
+     */
+    private fun showEndWarning() {
+        countdownText.setBackgroundColor(Color.parseColor("#FFBF00"))
+        playBeep()
+    }
+
+    /**
+     * Builds the work-round countdown, which shows the time left as mm:ss once per second and
+     * warns once when the round is about to end.
      */
     private fun timer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
         return object : CountDownTimer(millisInFuture, countDownInterval) {
+            // Belongs to this countdown alone, so every new round starts without a warning given.
+            private var warned = false
+
             override fun onTick(millisUntilFinished: Long) {
                 val timeString = timeString(millisUntilFinished)
                 if (isCancelled) {
@@ -290,6 +318,10 @@
                     this.cancel()
                 } else {
                     countdownText.text = timeString
+                    if (!warned && isEnding(millisUntilFinished)) {
+                        warned = true
+                        showEndWarning()
+                    }
                 }
             }
 
@@ -298,9 +330,7 @@
              * the running flags, shows a placeholder combo and stops the calls for the break.
              */
             override fun onFinish() {
-                mp = MediaPlayer.create(activity, R.raw.beep)
-                mp.setOnCompletionListener { it.release() }
-                mp.start()
+                playBeep()
                 pause_Timer = pause_timer(60000, 1000)
                 pause_Timer!!.start()
                 countdownText.setBackgroundColor(Color.parseColor("#FF0000"))
@@ -316,11 +346,13 @@
     }
 
     /**
-     * Builds the break countdown, with the same display and cancellation handling as the round
-     * timer.
+     * Builds the break countdown, with the same display, end warning and cancellation handling as
+     * the round timer.
      */
     private fun pause_timer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
         return object : CountDownTimer(millisInFuture, countDownInterval) {
+            private var warned = false
+
             override fun onTick(millisUntilFinished: Long) {
                 val timeString = timeString(millisUntilFinished)
                 if (isCancelled) {
@@ -328,13 +360,15 @@
                     this.cancel()
                 } else {
                     countdownText.text = timeString
+                    if (!warned && isEnding(millisUntilFinished)) {
+                        warned = true
+                        showEndWarning()
+                    }
                 }
             }
 
             override fun onFinish() {
-                mp = MediaPlayer.create(activity, R.raw.beep)
-                mp.setOnCompletionListener { it.release() }
-                mp.start()
+                playBeep()
                 countdownText.setBackgroundColor(Color.parseColor("#65f442"))
 
                 // start() returns the timer itself, so the new round is assigned and started in
